After the background mail check for payments uploaded from Android, the payment list caption is changed and the list is reloaded directly from the worker thread. Swing components should only be touched on the UI thread, so this can leave the list half-painted or throw at random. The mail check should stay in the background, and the caption and list should be updated safely on the UI thread.

The upload routine starts a plain `Thread`. Inside `run()` it calls `mailer.receiveEmail(googleAccount)`. Then, still on that worker thread, it calls `docList.caption.setText(...)` and `docList.refreshTheList("")`. Swing is single-threaded. Changing a label's text and rebuilding a table model from a foreign thread races with the event dispatch thread, which may be painting or reading the same model. That can show up as stale captions, repaint glitches or index exceptions deep inside the table. The mail fetch belongs in the background because it blocks on the network, but the component updates do not.

The fix I want keeps the network work where it is and moves only the UI part. After `receiveEmail` returns, I work out the caption text on the worker thread. If `totalUploadMessages` is positive, the text is the static `captionString` plus the count and "payments uploaded"; otherwise it is the plain `captionString`. I capture that text and a boolean in final locals. Then `SwingUtilities.invokeLater` sets the caption and, only when something was uploaded, reloads the list. Building the string up front means the runnable never reads the mailer singleton, so a later run cannot change the value between the check and the display. It also saves me from assuming the exact numeric type of `totalUploadMessages`, because the string concatenation works for any type. I considered `invokeAndWait`, but nothing after the update needs to wait for it. Blocking the worker would only add a way to deadlock, so `invokeLater` is enough. Moving the whole `run()` body onto the dispatch thread would freeze the UI during the mail fetch, which is exactly what the thread exists to avoid.

One behavioural point needs care. Today, any exception from `setText` or `refreshTheList` is caught by the surrounding `try` and printed. Once those calls run in a runnable, that `try` no longer covers them. I therefore wrap the runnable body in its own try/catch that prints the stack trace. That keeps the old reporting, including the case where `docList` has not been built yet. The "Google account not set" console message and the exception printing around `receiveEmail` stay as they are. `SwingUtilities` needs a new import next to the other `javax.swing` imports, and the method's doc comment should say that the caption and reload happen on the event dispatch thread.

Take an example where the mail check uploads 3 messages. Today the caption becomes captionString followed by " :    3 payments uploaded", and the list reloads with an empty filter, all from the worker. With the fix the text and the reload are the same, but both run on the dispatch thread after the fetch finishes. With 0 uploads, the caption is reset to plain captionString in both versions, and no reload happens in either.

A test should pin down that the caption text is unchanged for zero and non-zero counts. It should also check that `setText` and `refreshTheList` are called with `SwingUtilities.isEventDispatchThread()` true, and that an exception thrown by the reload is still printed rather than escaping silently.

@@ -31,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import venice.comms.MailUtilities;
@@ -686,7 +687,8 @@
     /**
      * Starts a background thread that reads mail for the account stored in getDetAttr3. When
      * messages were uploaded, it puts the count in docList's caption and reloads docList;
-     * otherwise it restores the plain caption. Without an account it only prints a console note.
+     * otherwise it restores the plain caption. The caption and reload run on the event dispatch
+     * thread. Without an account it only prints a console note.
      */
     void uploadPaymentFromAndroid() {
         newTread = new Thread() {
@@ -696,14 +698,24 @@
                     try {
                         Mailer mailer = Mailer.getInstance();
                         mailer.receiveEmail(googleAccount);
-                        if (mailer.totalUploadMessages > 0) {
-                            String captionString = TransactionsListPaneEmbed.captionString
-                                    + " :    " + mailer.totalUploadMessages + " payments uploaded";
-                            docList.caption.setText(captionString);
-                            docList.refreshTheList("");
-                        } else {
-                            docList.caption.setText(TransactionsListPaneEmbed.captionString);
-                        }
+                        final boolean uploaded = mailer.totalUploadMessages > 0;
+                        final String captionString = uploaded
+                                ? TransactionsListPaneEmbed.captionString
+                                        + " :    " + mailer.totalUploadMessages + " payments uploaded"
+                                : TransactionsListPaneEmbed.captionString;
+                        // Swing components are only touched on the event dispatch thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                try {
+                                    docList.caption.setText(captionString);
+                                    if (uploaded) {
+                                        docList.refreshTheList("");
+                                    }
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        });
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
